The empty-list alert on the education item screen pays no attention to an alert that is already up. Each empty report opens another one on top, so the user has to close several, and every button also tries to leave the screen. When a later report says the list is no longer empty, the old alert stays and its only button still sends the user away. There should be at most one alert at a time, and it should go away, without leaving the screen, once the list has items.

The handler receives a Boolean. When `emptyError` is true, `invoke` goes straight into building an `AlertDialog` through the local function `createErrorDialog1`; when it is false, nothing happens at all. The dialog lives only in the local `mDialog`, so once the call is over the handler has no idea that it ever put an alert on screen. Both faults come from that missing memory: a second true cannot know that it is a repeat, and a false has nothing it could close.

Take the reports true, true. Under the present lines each call reaches `createErrorDialog1()` and creates its own dialog, so two identical alerts lie on top of each other. The header says that the button closes the alert and leaves the screen, so the user who closes both asks to leave twice, and the second request may hit whatever screen lies beneath. With the new lines the first true stores its dialog in `lastAlert`, and the second finds `isAlertOpen()` true and builds nothing. One alert, one button, one departure.

Now take true, false. Today the false is ignored: the alert still claims that nothing was found, although the list now reports otherwise, and the only way past it is a button that leaves the screen. With the new lines the false goes to `closeAlert()`, which dismisses the stored dialog, drops the reference and leaves the fragment where it is. A third report of true then starts from a clean state and puts up a fresh alert. A false with no alert open remains harmless, because the safe call on a null `lastAlert` does nothing.

I keep the dialog itself and not a plain "already shown" flag. A flag would have to be reset on every route by which the alert can close, and one forgotten route would suppress the alert for good. Asking `isShowing` gives the actual state, however the dialog was closed. A dismiss listener that clears the field is the other candidate, but the platform delivers that callback through a message, so a true arriving right after a dismissal could still see the old reference and be swallowed. `isShowing` turns false as soon as the dismissal has been carried out on the main thread.

`lastAlert` is assigned directly after `dialog.create()`, before the view is set. Nothing in these lines calls `show()` on `mDialog`, so `setDialogView` probably does that; I should confirm it, because `isAlertOpen()` only becomes true once the dialog is showing. If it were shown somewhere later, a repeat arriving before that moment would still build a second alert, which is no worse than today. The construction of the alert needs no other change, so its look and its button stay out of this.

Two assumptions about the surroundings remain to be checked. `EducationItemListFragment` constructs this handler, probably once for each observation of the list's state; the memory belongs to the instance, so a newly built handler would not know of an alert opened by an earlier one. The other is the meaning of false. I read it as "the list is not empty". If the sender also uses false merely to reset the flag straight after a true, the alert would vanish before anyone reads it, so the place that sets the value deserves a look first.

A test should pin down the sequences rather than single calls. True followed by true leaves exactly one showing dialog. True followed by false leaves none, and the fragment is still on the back stack. True, false, true ends with one new showing dialog. A lone false creates nothing. It is also worth dismissing the dialog directly and then sending true, which must bring up a new alert; that case proves that a closed dialog held in `lastAlert` does not block the next one.

@@ -1,6 +1,7 @@
 /*
- * When the list reports an empty result, builds a one-button alert whose button closes the alert
- * and leaves the screen; a false flag does nothing.
+ * Keeps a single alert in step with the list's empty flag. An empty result puts up a one-button
+ * alert whose button closes the alert and leaves the screen; further empty results leave an open
+ * alert as it is. A false flag closes an open alert and stays on the screen.
  */
 package app.handlers
 
@@ -17,8 +18,18 @@
 class EducationItemEmptyErrorHandler(
     private val fragment: EducationItemListFragment
 ) : (Boolean) -> Unit {
+    // The alert that was built last. It may have been closed since, so isAlertOpen() asks the
+    // dialog itself.
+    private var lastAlert: AlertDialog? = null
+
     override fun invoke(emptyError: Boolean) {
-        if (emptyError) {
+        if (!emptyError) {
+            closeAlert()
+            return
+        }
+        // A repeated empty result must not stack a second alert on the first: each button would
+        // try to leave the screen once more.
+        if (!isAlertOpen()) {
             val activity = fragment.requireActivity()
             // The dialog is built in a local function that is called once, right after its
             // definition.
@@ -35,6 +46,8 @@
                     )
 
                 val mDialog = dialog.create()
+                // Remembered so that later reports can find this alert.
+                lastAlert = mDialog
                 mDialog.window?.let { WindowHelper.applyBackground(0, it) }
                 mDialog.setDialogView(binding?.root, false)
                 binding?.textTitle?.text = "Anket Bulunamadı."
@@ -57,4 +70,14 @@
         }
     }
 
+    private fun isAlertOpen(): Boolean {
+        return lastAlert?.isShowing == true
+    }
+
+    // Only takes the alert down. The fragment stays, because the list is no longer empty.
+    private fun closeAlert() {
+        lastAlert?.dismiss()
+        lastAlert = null
+    }
+
 }
